The intent picker does not survive being recreated by the system. After a rotation or any other configuration change, the sheet comes back with no entries. It shows the layout's default title instead of the caller's, and only the cancel button is left. The caller's listener is gone as well, so nothing the user taps can reach the app.

A recreated picker should show the same title and the same entries it had before. If the host activity implements the picker's OnClickListener interface, taps on the recreated sheet should go to that activity. Freshly created pickers should behave exactly as they do today.

Everything this fragment shows lives in plain instance fields: `title`, `arrayList`, `onClickListener` and `activity`. Callers fill them through `setPicker` and `setThings` and then call `showPicker`. From the program's use of the class, a typical caller chains `new PickerIntent().setThings(host).setPicker("Photo", entries, model -> chosen = model)` and then shows it on the host's support fragment manager. Nothing else ever writes those fields.

That is fine until the fragment manager destroys and rebuilds the fragment. On a configuration change, or after the process is restored, the framework builds a new instance through the no-argument constructor. That constructor only calls `setStyle`, so the style survives. The new instance's `arrayList` is the empty list from the field initialiser, `title` is null, and `onClickListener` and `activity` are null. When `setupDialog` runs, the null title keeps the layout's text and `getItemCount` returns 0. The grid layout manager also receives a null `activity`. The sheet reappears on screen because the dialog fragment restores itself, but it has nothing in it.

Take the entries above as an example: Camera with id `PICKER_CAMERA` (1) and Gallery with id `PICKER_GALLERY` (2), both on a white background, under the title "Photo". Before rotation the sheet shows "Photo" and two tiles. After rotation it shows the layout's default title and zero tiles. Even if the tiles were somehow there, a tap would look up the model and then skip the listener call, because `onClickListener` is null.

The usual way to fix this would be to stop using setters and pass everything through fragment arguments. That would mean a new factory and a different calling style. Callers depend on the chained setters and on `setPicker` keeping a reference to their list, so I want to keep all of that. Instead, the fragment should write its current state into the saved-instance bundle and read it back when it is recreated. The setters then stay the only configuration path for a fresh picker.

The entries are the awkward part. I cannot count on `ModelIntentPicker` being `Parcelable` or `Serializable`. What I do know is its shape. The adapter reads `getIcon`, `getName` and `getBackground`, and the caller reads `getId`. The caller's construction shows the four-argument constructor order: id, name, icon resource, background resource. So I can flatten the list into four parallel arrays: ids, names, icons and backgrounds. Each goes into the bundle with `putIntArray` or `putStringArray`. On restore I rebuild each entry with that same constructor. I am assuming, probably correctly, that `getId` returns an int and `getName` a String, which matches how they are passed in. Resource ids are stable for the same installed build, so saving icon and background ids across a recreation is safe.

Saving happens in `onSaveInstanceState`, after calling super so the dialog fragment still saves its own dialog state. Restoring happens in `onCreate` when the bundle is not null. `onCreate` runs before the dialog is created, and `setupDialog` runs after that, so the restored title and list are in place by the time the adapter first asks for its item count. I put the restore in its own private method so that `onCreate` stays short and the logic is easy to read next to the save.

The restored entries go into a new list owned by the fragment rather than any earlier reference. The list the caller handed to `setPicker` belonged to the old instance and its host. The new instance never had a reference to it. If the host later calls `setPicker` on the restored fragment, that call simply replaces `arrayList` as it does today.

The listener and the activity cannot be saved at all, since one is arbitrary code and the other is a live object. For the activity, the natural replacement is `getActivity()`: by `onCreate` the fragment is attached to the new host. The grid's context then comes from the host the picker actually lives in, just as `setThings` supplies it for a fresh picker. For the listener, I use a pattern common in Android code: if the host activity implements `PickerIntent.OnClickListener`, it becomes the listener. Hosts that want taps to work after recreation then have a clear way to get that without new API.

This fallback applies only on the restore path, never in `onAttach` or for every instance. That keeps today's documented behaviour for a fresh picker: the two-argument `setPicker` leaves the listener null and taps do nothing, even if the host happens to implement the interface. Changing that for new pickers would surprise callers who chose not to pass a listener. The restore method also fills `activity` and `onClickListener` only while they are still null. A restored fragment has just been built, so they are always null there, but the check states the intent.

For the bundle keys, I add private constants named after the fields they hold, with a `picker_intent_` prefix. The prefix keeps them from clashing with keys the dialog fragment puts into the same bundle. They are private because no caller has a reason to read them.

Several edge cases follow from the code. A null title is saved with `putString` and comes back null from `getString`, so the existing null check in `setupDialog` still keeps the layout text. An empty list saves four empty arrays and restores an empty list, which is what would have shown anyway. If any of the arrays is missing, for example from a bundle saved before this feature existed, the restore falls back to an empty list instead of crashing. The arrays are always written together from one loop over the same list, so indexing all four by the length of the id array is safe.

Saving reads `arrayList` at save time, which is the caller's shared list. If the caller changed that list while the sheet was open, the saved state reflects what the list holds at that moment. That is what the adapter would show on its next bind, so the saved state stays consistent with the grid.

Several comments have to change with the behaviour. The header comment should say that title and entries survive recreation and that the listener comes from the host activity in that case. The javadoc on the listener-less `setPicker` overload should mention that a rebuilt picker can take the host activity as its listener. The comment next to the grid layout manager currently says `setThings` is expected before showing. It should also say that a restored picker uses the activity it is attached to.

A test should save the state of a picker holding the Camera and Gallery entries under "Photo". It should then hand that bundle to a new instance's `onCreate` and check that the restored list has two entries with ids 1 and 2, the right names and resources, and the title "Photo". A second case should attach the restored picker to an activity that implements the listener interface and check that a tap reaches the activity. A third should confirm that a fresh picker created with the two-argument overload still ignores taps, even when the host implements the interface. The existing flow, where the caller passes a lambda and reads back `PICKER_GALLERY` from `getId`, must keep working unchanged, because fresh pickers never go through the restore path.

@@ -5,13 +5,18 @@
  * setupDialog builds the sheet when it is shown. The inner adapter reads the fragment's arrayList
  * field directly, so it shows whichever list setPicker last stored. setPicker keeps a reference to
  * that list and does not copy it.
+ * When the system rebuilds the fragment, the title and the entries come back from its saved state.
+ * The listener cannot be saved; a rebuilt picker uses its host activity as the listener when that
+ * activity implements OnClickListener, and ignores taps otherwise.
  */
 package tk.zalmelix.pickers.views.intents;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +39,13 @@
     public static int PICKER_MANAGER = 3;
     public static int PICKER_REMOVE = 4;
 
+    // Keys under which the picker keeps its title and entries when the system saves its state.
+    private static final String STATE_TITLE = "picker_intent_title";
+    private static final String STATE_IDS = "picker_intent_ids";
+    private static final String STATE_NAMES = "picker_intent_names";
+    private static final String STATE_ICONS = "picker_intent_icons";
+    private static final String STATE_BACKGROUNDS = "picker_intent_backgrounds";
+
     private ArrayList<ModelIntentPicker> arrayList = new ArrayList<>();
     private OnClickListener onClickListener;
     private String title;
@@ -48,9 +60,73 @@
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.JamunPickersBottomSheetDialogTheme);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A picker rebuilt by the system comes back through the empty constructor, so everything the
+        // caller set through setPicker and setThings is gone. Restore what was saved for it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int size = arrayList.size();
+        int[] ids = new int[size];
+        String[] names = new String[size];
+        int[] icons = new int[size];
+        int[] backgrounds = new int[size];
+
+        for (int i = 0; i < size; i++) {
+            ModelIntentPicker modelIntentPicker = arrayList.get(i);
+            ids[i] = modelIntentPicker.getId();
+            names[i] = modelIntentPicker.getName();
+            icons[i] = modelIntentPicker.getIcon();
+            backgrounds[i] = modelIntentPicker.getBackground();
+        }
+
+        outState.putString(STATE_TITLE, title);
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putIntArray(STATE_ICONS, icons);
+        outState.putIntArray(STATE_BACKGROUNDS, backgrounds);
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        title = savedInstanceState.getString(STATE_TITLE);
+
+        int[] ids = savedInstanceState.getIntArray(STATE_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        int[] icons = savedInstanceState.getIntArray(STATE_ICONS);
+        int[] backgrounds = savedInstanceState.getIntArray(STATE_BACKGROUNDS);
+
+        // The restored entries go into a list of the picker's own; the caller's list belonged to the
+        // instance that was destroyed.
+        ArrayList<ModelIntentPicker> restored = new ArrayList<>();
+        if (ids != null && names != null && icons != null && backgrounds != null) {
+            for (int i = 0; i < ids.length; i++) {
+                restored.add(new ModelIntentPicker(ids[i], names[i], icons[i], backgrounds[i]));
+            }
+        }
+        arrayList = restored;
+
+        // Neither the listener nor the activity can be saved. The activity is the one the picker is
+        // attached to now, and the listener is that activity when it implements OnClickListener.
+        if (activity == null) {
+            activity = getActivity();
+        }
+        if (onClickListener == null && activity instanceof OnClickListener) {
+            onClickListener = (OnClickListener) activity;
+        }
+    }
+
     /**
      * This overload leaves onClickListener unchanged. On a new instance it stays null, so taps on
-     * items do nothing.
+     * items do nothing. Only a picker rebuilt by the system falls back to its host activity as the
+     * listener, when that activity implements OnClickListener.
      */
     public PickerIntent setPicker(@NonNull String title, @NonNull ArrayList<ModelIntentPicker> arrayList){
         this.title = title;
@@ -90,7 +166,8 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.id_recycler_view);
         // The grid's context is the activity from setThings, not getContext() as used above, so
-        // setThings is expected before the sheet is shown.
+        // setThings is expected before the sheet is shown. A picker rebuilt by the system uses the
+        // activity it is attached to instead.
         recyclerView.setLayoutManager(new GridLayoutManager(activity,3));
 
         RecyclerAdapterIntentPicker recyclerAdapter = new RecyclerAdapterIntentPicker();
